Folding a FAQ section that has an opened subsection leaves stray rows behind. Only as many rows disappear as the section has direct children, so some deeper entries stay in the list under the wrong heading. Opening the section again then shows entries twice, and the subsection looks open with nothing of its own beneath it. Folding a section should hide everything below it, at any depth, and reopening should show it tidy. Readers also need a quick way into deep sections: a long press on a heading should open its whole branch, or fold it when it is already fully open.

The list the adapter works on is flat, and an open node's children sit directly after it. The tap handler keeps that arrangement by hand. When a node opens it inserts getChildren() at position + 1, and when it closes it removes the row at position + 1 once for each direct child. The second half is only right while none of those children is itself open.

Take a section A at index 0 with children B and C, where B has leaves B1 and B2, and a separate section D after them. With A and B both open, the list reads A, B, B1, B2, C, D. Tapping A under the present lines runs the removal loop twice, because A has two children. The first pass takes B and the second takes B1. What remains is A, B2, C, D, so two rows stay on screen beneath a heading whose icon says it is closed.

It gets worse on the next tap. The closing code resets answerShown on the direct children but never touches their open flag, so B still counts as open. Opening A inserts B and C again and gives A, B, C, B2, C, D. C now appears twice, and B is drawn with the open icon although the row after it is C. Tapping B at that point would remove the two rows following it, C and B2, which only happens to look right by luck.

The cause is that the number of rows to remove is taken from the tree's shape instead of from what is on show. What a node contributes to the flat list is each child, followed by whatever that child shows if it is open, and so on down. I want that rule written once, in shownBelow, and used both for inserting and for removing, so the two directions cannot disagree.

Another way would be to walk forward from the node and remove rows while their getDepth() is greater than its own. That is compact, but it makes the list's correctness hang on a value that, in the lines I am touching, is only there for layout. The open flag is already documented as meaning that the children are currently inserted, so I prefer to lean on that and keep it honest.

Closing therefore becomes closeNode: it works out the shown rows, clears exactly that range, and then folds the branch. For the example, shownBelow(A) is B, B1, B2, C, so four rows go and the list is A, D. foldBelow then sets open to false on every nested expandable node and hides every answer. That extends what the present loop does for direct children, whose answers it resets so that they come back collapsed. The next tap on A gives A, B, C, D with B closed.

Keeping nested sections open across a fold is a reasonable alternative, since shownBelow would reinsert them properly. I decide against it because the existing code deliberately brings children back collapsed. Restoring half of the previous state, with subsections open but answers hidden, would be an odd mix.

The order inside closeNode matters a little. I clear the rows before changing any flag, so if the range were ever out of bounds, the exception reaches the handler's catch with the flags still describing the old state. The present code flips the flag first. The removal also becomes one range notification in place of one per row.

With opening and closing in their own methods, the long press is a small addition. If every expandable node in the branch is open, it closes the branch; otherwise it opens whatever is still closed. So a long press on a half-open section finishes opening it instead of folding it, which is what somebody reaching for the whole branch most likely wants. A plain tap still folds an open section in one go.

openBranch does not rebuild the branch. It walks the rows from the node to the last one the branch shows and opens each closed node it meets, extending the end of the walk by the number of rows inserted. Starting from A, D, the end is 0; opening A adds B and C and moves it to 2; opening B at index 1 adds B1 and B2 and moves it to 4. The result is A, B, B1, B2, C, D. Answers the reader has already revealed are left alone, because nothing that is already in place is removed or reset.

Icons need some care. The tapped card's icon is set directly on its holder today, and I keep that through a shared showTreeIcon, which binding uses as well. A nested heading that was already on screen has no such direct route, so openBranch sends notifyItemChanged for it and the rebind picks up the new flag. For headings inserted during the same walk that notification is redundant but harmless.

I drop the notifyItemRangeChanged call that currently precedes the insert notification. It marks as changed the very positions that are about to be announced as new, and the tap handler rereads the holder's position on each click, so no row depends on being rebound after a shift. The insert notification alone describes what happened.

For leaves the long press returns false, so releasing the finger still counts as an ordinary tap and toggles the answer as before. For headings it returns true, otherwise the release would also fire the tap and immediately undo the result. After a caught error it returns true as well, for the same reason: a failed long press should not turn into a second action. The error report uses logPrefix with the plain method name. The help screen builds this adapter from a list and two helpers, and that constructor stays as it is, so nothing there has to change.

A test should put the adapter in a RecyclerView and check the list itself after each gesture. The main case is the A, B, C, D tree: open A, open B, tap A, and expect A, D with B closed; tap A again and expect A, B, C, D with no repeats. It should then long-press A from the closed, half-open and fully open states, and expect the full six rows twice and A, D the last time. One more case should confirm that an answer shown on C survives a long press that opens B.

@@ -2,8 +2,9 @@
  * Shows a collapsible FAQ tree in a RecyclerView as a flat list of TreeNode items, in which an
  * open node's children sit right after it. Binding sets each card's title and answer, its link
  * handling, its indent from depth, and whether the icon or the answer is visible. A tap on a card
- * runs ToggleClickListener, which either splices a node's children into the list or takes them
- * out, or flips a leaf's answerShown flag. Nodes of view type 1 are help cards whose buttons
+ * runs ToggleClickListener, which either splices a node's children into the list, takes all rows
+ * below the node out, or flips a leaf's answerShown flag. A long press on an expandable card opens
+ * or closes its branch at every level. Nodes of view type 1 are help cards whose buttons
  * remove the first entry of the list. The list given to the constructor is changed in place, and
  * an adapter notification follows each change.
  */
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.NorneNia.AutoStatic.App.AppSignatureHelper;
@@ -78,6 +80,93 @@
         } catch (Exception e) {
             helper.reportError(methodName, aStatFile, e);
         }
+    }
+
+    /**
+     * Lists the rows that the node shows below itself, at every level and in list order. A closed
+     * node or a leaf shows none.
+     */
+    private List<TreeNode> shownBelow(TreeNode node) {
+        List<TreeNode> rows = new ArrayList<>();
+        if (node.isExpandable() && node.isOpen()) {
+            for (TreeNode child : node.getChildren()) {
+                rows.add(child);
+                rows.addAll(shownBelow(child));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the closed node at pos and returns how many rows were inserted after it.
+     */
+    private int openNode(int pos) {
+        TreeNode node = items.get(pos);
+        node.setOpen(true);
+        List<TreeNode> rows = shownBelow(node);
+        items.addAll(pos + 1, rows);
+        notifyItemRangeInserted(pos + 1, rows.size());
+        return rows.size();
+    }
+
+    /**
+     * Closes the node at pos and takes out every row it shows, including those of open
+     * descendants.
+     */
+    private void closeNode(int pos) {
+        TreeNode node = items.get(pos);
+        int count = shownBelow(node).size();
+        // The rows go first: they are counted from the open flags that are reset below.
+        items.subList(pos + 1, pos + 1 + count).clear();
+        node.setOpen(false);
+        foldBelow(node);
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Closes all descendants and hides their answers, so they appear collapsed when the node is
+     * opened again.
+     */
+    private void foldBelow(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            child.setAnswerShown(false);
+            if (child.isExpandable()) {
+                child.setOpen(false);
+                foldBelow(child);
+            }
+        }
+    }
+
+    /**
+     * Opens every node of the branch that is still closed. Rows already shown stay in place.
+     */
+    private void openBranch(int pos) {
+        // Index of the branch's last row; it moves down as nodes are opened.
+        int last = pos + shownBelow(items.get(pos)).size();
+        for (int i = pos; i <= last; i++) {
+            TreeNode node = items.get(i);
+            if (node.isExpandable() && !node.isOpen()) {
+                last += openNode(i);
+                if (i != pos) {
+                    // A nested heading may already be on screen with the closed icon.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node and all expandable nodes below it are open. A leaf counts as open.
+     */
+    private boolean isBranchOpen(TreeNode node) {
+        if (!node.isExpandable()) {
+            return true;
+        }
+        boolean open = node.isOpen();
+        for (TreeNode child : node.getChildren()) {
+            open = open && isBranchOpen(child);
+        }
+        return open;
     }
 
     /**
@@ -128,6 +217,10 @@
         // margin.
         layoutParams.setMargins(leftShift, verInd, 0, verInd);
         view.setLayoutParams(layoutParams);
+    }
+
+    private void showTreeIcon(FaqViewHolder holder, boolean open) {
+        holder.faqIcon.setBackgroundResource(open ? R.drawable.icon_tree_show : R.drawable.icon_tree_hide);
     }
 
     /**
@@ -170,11 +263,7 @@
                 // means its children are currently inserted below it.
                 if (treeNode.isExpandable()) {
                     aStatFile = "2.1";
-                    if (treeNode.isOpen()) {
-                        holder.faqIcon.setBackgroundResource(R.drawable.icon_tree_show);
-                    } else {
-                        holder.faqIcon.setBackgroundResource(R.drawable.icon_tree_hide);
-                    }
+                    showTreeIcon(holder, treeNode.isOpen());
                     holder.faqIcon.setVisibility(View.VISIBLE);
                     aStatFile = "2.2";
                     holder.faqLine.setVisibility(View.GONE);
@@ -198,7 +287,9 @@
                 applyIndent(holder.card, treeNode.getDepth());
                 aStatFile = "3";
                 // The listener reads the holder's current adapter position at click time.
-                holder.card.setOnClickListener(new ToggleClickListener(holder, pos));
+                ToggleClickListener toggle = new ToggleClickListener(holder, pos);
+                holder.card.setOnClickListener(toggle);
+                holder.card.setOnLongClickListener(toggle);
             }
         } catch (Exception e) {
             helper.reportError(methodName, aStatFile, e);
@@ -207,13 +298,14 @@
 
     /**
      * Toggles the node at the holder's current position. It expands or collapses children for
-     * expandable nodes and shows or hides text for leaves.
-     */
-    private class ToggleClickListener implements View.OnClickListener {
+     * expandable nodes and shows or hides text for leaves. A long press does the same for the
+     * whole branch of an expandable node.
+     */
+    private class ToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
         private FaqViewHolder faqHolder;
         /**
-         * Starts as the bind-time position, but every click overwrites it with the holder's
-         * current adapter position.
+         * Starts as the bind-time position, but every click or long press overwrites it with the
+         * holder's current adapter position.
          */
         private int position;
 
@@ -237,39 +329,15 @@
                 aStatFile = "2";
                 // узел с потомками: раскрыть или свернуть, иначе показать/скрыть текст
                 if (treeNode.isExpandable()) {
-                    boolean selected = treeNode.isOpen();
-                    // The old open value decides the direction. If the node was not open,
-                    // its children are inserted; if it was, they are removed.
-                    treeNode.setOpen(!selected);
-                    aStatFile = "3";
-                    if (!selected) {
-                        // The children go right after the node. For example, a node at 2 with 3
-                        // children puts them at 3, 4 and 5 and moves later rows down by 3.
-                        items.addAll(position + 1, treeNode.getChildren());
-                        notifyItemRangeChanged(position + 1, treeNode.getChildren().size());
-                        notifyItemRangeInserted(position + 1, treeNode.getChildren().size());
+                    if (treeNode.isOpen()) {
+                        aStatFile = "3";
+                        closeNode(position);
+                    } else {
                         aStatFile = "4";
-                        faqHolder.faqIcon.setBackgroundResource(R.drawable.icon_tree_show);
-                    } else {
-                        aStatFile = "5";
-                        List<TreeNode> children = treeNode.getChildren();
-                        for (int j = 0; j < children.size(); j++) {
-                            // Hides the answers of the direct children, so they appear collapsed
-                            // when the node is opened again.
-                            children.get(j).setAnswerShown(false);
-                        }
-                        aStatFile = "6";
-                        // Each pass removes whatever sits right after the node, once for each
-                        // direct child. With the node at 2 and 3 children, index 3 is removed
-                        // three times, which takes out the rows that were at 3, 4 and 5.
-                        for (int i = 1; i <= treeNode.getChildren().size(); i++) {
-                            items.remove(position + 1);
-                            notifyItemRemoved(position + 1);
-                        }
-                        aStatFile = "7";
-                        aStatFile = "8";
-                        faqHolder.faqIcon.setBackgroundResource(R.drawable.icon_tree_hide);
+                        openNode(position);
                     }
+                    aStatFile = "5";
+                    showTreeIcon(faqHolder, treeNode.isOpen());
                 } else {
                     aStatFile = "9";
                     // The leaf's views are changed directly on this holder with no adapter
@@ -289,6 +357,34 @@
             } catch (Exception e) {
                 helper.reportError(methodName, aStatFile, e);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String methodName = logPrefix + "onLongClick", aStatFile = "";
+            try {
+                aStatFile = "1";
+                position = faqHolder.getAdapterPosition();
+                TreeNode treeNode = items.get(position);
+                aStatFile = "2";
+                if (!treeNode.isExpandable()) {
+                    // Not consumed: releasing a leaf still counts as a tap.
+                    return false;
+                }
+                if (isBranchOpen(treeNode)) {
+                    aStatFile = "3";
+                    closeNode(position);
+                } else {
+                    aStatFile = "4";
+                    openBranch(position);
+                }
+                aStatFile = "5";
+                showTreeIcon(faqHolder, treeNode.isOpen());
+            } catch (Exception e) {
+                helper.reportError(methodName, aStatFile, e);
+            }
+            // Consumed, so that the release does not toggle the node once more.
+            return true;
         }
     }
 
